The task-list helper that reads row names looks up the list view and its adapter again for every row, twice per row. The tests call it after each list change, so it should look them up once per read and return the same names in the same order.

The rows() helper builds the list of task names that several assertions compare against. Its loop calls list() in both the condition and the body, and list() runs front.get().findViewById(R.id.tlList) each time. Every pass through the loop therefore searches the front activity's view tree twice: once to re-read getCount() and once to fetch getItem(k). With the three-row fixture, the condition runs four times and the body three times, so one call makes seven lookups. After Paint is added there are four rows, which means nine lookups. The adapter does not change while rows() reads it, so all but the first lookup repeat work.

I want to fetch the adapter once into a local ListAdapter, read its count once, and loop over that count. I considered changing list() itself to keep the view in a field. That would go wrong, because the front activity changes between screens (TaskListActivity, then DetailsActivity, then TaskListActivity again). A stored view could point at an activity that has been torn down. A local variable inside rows() lasts only for one read, so it never goes stale. I also size the ArrayList to the count, so it never has to grow.

The output stays the same. The items are still cast to Task and read with getName() in adapter order, so the assertions still see List.of("Mow", "Front yard", "Change locks") and the four-entry list with Paint at the end. No assertion is dropped or loosened. Reading the count once is safe because nothing in the loop changes the adapter. ListView.getAdapter() returns a ListAdapter, so the only other change needed is an import of android.widget.ListAdapter next to the existing android.widget imports.

Expected result: for the three-row list, one view lookup instead of seven; for the four-row list, one instead of nine. The names match the current behaviour exactly. The existing tests already fix the order and contents, so no new case is needed to guard this.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +45,13 @@
 
     /** The task names the list shows, top to bottom. */
     private List<String> rows() {
-        List<String> names = new ArrayList<>();
+        // Looks the list and its adapter up once per read; each lookup searches the front
+        // activity's views, and the adapter does not change while its items are read.
+        ListAdapter adapter = list().getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
         // Reads the adapter's items rather than row views, so it checks data order.
-        for (int k = 0; k < list().getAdapter().getCount(); k++) names.add(((Task) list().getAdapter().getItem(k)).getName());
+        for (int k = 0; k < count; k++) names.add(((Task) adapter.getItem(k)).getName());
         return names;
     }
 
